After a download completes, every file that is not a PDF is handed to the viewer as an Excel sheet, so a Word document or text file goes to the wrong app. Each file should open under its own type. PDF, Excel and unrecognised files should open as today.

The receiver builds an ACTION_VIEW intent for the downloaded file and picks between two MIME types. If fileExtension is "2" it uses application/pdf, and for any other code it uses application/vnd.ms-excel. Android resolves the intent by that MIME type, so a Word or text file is offered to spreadsheet apps, and an installed app that could really read it may never be considered.

The type code only separates PDF from the rest here, so I need another source for the remaining types. The saved File has the extension in its name, and the platform's MimeTypeMap already translates extensions to MIME types. I prefer that to new type codes, because the codes come from a helper that other screens probably share. A hand-written table in this receiver would also work, but it would need extending for each new format.

PDF keeps its present check and comes first. Extensions starting with "xls" keep application/vnd.ms-excel explicitly, because the map may give xlsx a different type and viewers that open those files today should still match. If the map has no entry, the Excel type remains the fallback, which also covers a name without an extension. A csv file does change: it gets whatever type the platform has for it instead of the Excel one. The content URI is built as before, and a null file still fails on the non-null assertion.

For "Guide.docx", assuming its code is not "2", the present lines give application/vnd.ms-excel. The new lines give application/vnd.openxmlformats-officedocument.wordprocessingml.document on a platform whose map knows docx. "Price List.xlsx" gives application/vnd.ms-excel both before and after. A test should pin down those two names, a PDF and an unknown extension. If it runs off a device, the docx mapping may have to be registered in the simulated MimeTypeMap first.

@@ -18,6 +18,7 @@
 import android.os.StrictMode
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -231,15 +232,23 @@
                     )
 
                     val shareIntent = Intent(Intent.ACTION_VIEW)
+                    // Code "2" selects the PDF MIME type. Excel files all keep the one type that
+                    // spreadsheet viewers are matched by; other files get the platform's type for
+                    // their extension, or the Excel type when the platform knows none.
+                    val mimeType = when {
+                        fileExtension.equals("2", ignoreCase = true) -> "application/pdf"
+                        downloadedFile!!.extension.startsWith("xls", ignoreCase = true) -> "application/vnd.ms-excel"
+                        else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(downloadedFile.extension)
+                            ?: "application/vnd.ms-excel"
+                    }
                     // FileProvider builds a content URI under this authority, which must match a
-                    // provider declared by the app; code "2" selects the PDF MIME type and any
-                    // other code the Excel type.
+                    // provider declared by the app.
                     shareIntent.setDataAndType(
                         FileProvider.getUriForFile(
                             context,
                             "com.pelreRex.medical.provider", downloadedFile!!
                         ),
-                        if (fileExtension.equals("2", ignoreCase = true)) "application/pdf" else "application/vnd.ms-excel"
+                        mimeType
                     )
                     // setFlags replaces all flags, so the read-permission grant must be added
                     // after it; swapping the two calls would drop the grant and the viewer could
